When a new download is registered for a url but the server reports no usable file size, the task shows the "创意不存在" toast and returns. The fresh Downloader and its notification, PendingIntent, id, package, title and file entries all stay in DownloaderManager's maps under that url. The same happens when prepare() throws. Later requests for that url then probably reuse a downloader that never started, with the first request's notification details. A request that fails this way should leave nothing registered, so the next attempt starts from a clean state. A download that did start must not be affected.

The task holds DownloaderManager.lock for its whole run. When no downloader exists yet, it builds one, puts it into downloaders under info.url, and fills the sibling maps (pendingIntents, notifications, notificationIds, pkgNames, downloadIds, titles, localFiles) with the same key. Only after that does it call prepare() and look at the file size. If getFileSize() returns 0 or less, it logs, posts a toast and returns. The comment above that block even says the new downloader stays registered in the maps. If prepare() throws instead, the catch at the bottom only logs, with the same outcome.

That leftover state is the defect. As I read the flow, a later request for the same url probably finds the entry in downloaders and skips the whole creation branch. It reuses a Downloader that never ran startThreads() and keeps the notification, pendingIntent extras and title built from the first request's info. If the second request carries a different cancelState, that value never reaches the notification. A transient failure of the size lookup therefore sticks for that url until something else clears the maps.

I want one rule: if this task registered a downloader and then failed before the download actually began, it takes its registration back out. If the task reused an existing downloader, it touches nothing, because that entry belongs to whoever created it. If startThreads() has already run, the downloader is live and removing its map entries would orphan running threads. So the cleanup must stop applying at that point.

To track this I keep a boolean, registered, declared just inside the synchronized block and before the try. The catch clause needs to read it, and a local inside the try would be out of scope there. The flag becomes true right after DownloaderManager.downloaders.put(info.url, downloader). It returns to false immediately after downloader.startThreads(). Between those two points, both the total <= 0 return and any exception call a new private static helper, unregister(url). It removes the url from all eight maps the creation branch writes to.

I also considered calling DownloaderManager.reset(info.url), which the timeout path already uses. Its name and its "reset & reload" log suggest it is meant for a downloader that was running, and it probably does more than drop map entries. I don't want to rely on its exact behaviour for a downloader that never started. Removing exactly the keys this task put is narrower and easy to check against the put calls a few lines earlier. Map.remove on a key that was never added is harmless. That matters when an exception fires partway through the series of puts: the helper still leaves every map without the url.

The edge cases follow from where the flag flips. An invalid fileName returns before any put, so registered is still false and nothing changes there. When a reused downloader reports a size of 0, the flag is false and the task keeps its current behaviour: toast, return, entries untouched. An exception after startThreads(), for example from the notification update or the preference save, leaves the running downloader registered, as today. The notification id already taken from nextNotificationId() is not given back. Ids are only meant to be distinct, and a skipped value costs nothing. The toast text, the log line and the early return stay exactly as they are. The only difference a caller can observe is that the maps no longer hold the url afterwards.

Take an example where prepare() returns a DownloadFileInfo with fileSize 0 for a url that had no downloader. Today the task ends with downloaders, notifications and the other six maps each holding an entry for that url. The toast "创意不存在" appears. A second request for the same url finds that entry. With the change, the same toast appears and all eight maps are empty for that url when the task returns. The second request builds a fresh Downloader with its own title and cancel intent.

In a second example the size is 10,000,000 and 2,500,000 bytes are complete. prepare() succeeds, startThreads() runs and the flag goes back to false. The status is saved with dlCnt + 1 and the notification shows 25%. Everything proceeds exactly as before, and a later exception in this stretch still leaves the downloader registered.

The comment above the prepare() call has to say that a newly created downloader is now unregistered on that abort. The catch block needs a short comment explaining why it only cleans up while the flag is set. No imports are needed: the maps are already referenced through DownloaderManager, and remove is plain Map API.

A test should cover four cases. In the first, a Downloader stub whose prepare() reports size 0 for a fresh url must leave every DownloaderManager map without that url. In the second, the stub's prepare() throws, with the same expectation. In the third, a pre-registered downloader with size 0 must keep its entries. In the fourth, a successful start followed by a failure in the notification update must keep the downloader registered.

@@ -42,6 +42,9 @@
 		// Holding the shared lock means two tasks for the same url cannot both see no Downloader
 		// and register duplicate map entries.
 		synchronized (DownloaderManager.lock) {
+			// True only while this task has put a new downloader into the maps and not yet started
+			// it. A failure in that window takes the entries back out again.
+			boolean registered = false;
 			try {
 				Downloader downloader = null;
 				PendingIntent pendingIntent = null;
@@ -129,6 +132,7 @@
 					downloader = new Downloader(info.url, info.contentLength, "/mnt/sdcard/bddownload/" + info.fileName,
 							DownloaderManager.defaultFlag, DownloaderManager.mContext, DownloaderManager.handler);
 					DownloaderManager.downloaders.put(info.url, downloader);
+					registered = true;
 					notification = new Notification();
 					notification.icon = android.R.drawable.stat_sys_download;
 					notification.tickerText = info.title;
@@ -170,13 +174,19 @@
 				}
 
 				// prepare supplies the completed and total sizes. If total is 0 or less the task
-				// aborts with a toast, but the new downloader stays registered in the maps.
+				// aborts with a toast. A downloader created by this task is unregistered from the
+				// maps first, so the next request for the url builds a fresh one. A reused
+				// downloader keeps its entries.
 				DownloadFileInfo localInfo = downloader.prepare();
 				downloader.downloadedSize = localInfo.getCompleteSize();
 				long dled = downloader.downloadedSize;
 				int total = localInfo.getFileSize();
 				if (total <= 0) {
 					Logger.log("DownloaderManager.startDownload() fileSize<=0");
+					if (registered) {
+						unregister(info.url);
+						registered = false;
+					}
 					DownloaderManager.handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -186,6 +196,8 @@
 					return;
 				}
 				downloader.startThreads();
+				// The downloader is running now, so later failures must not remove its entries.
+				registered = false;
 
 				DLPrefsHelper.saveDownloadStatus(appContext, info.pkg, 1, info.adid, info.url,
 						info.fileName, info.title, info.contentLength, info.autoOpen, info.ifPopNotif, info.dlWay,
@@ -209,8 +221,28 @@
 					InstallReceiver.getInstance(appContext).addPackMap(info.pkg);
 			} catch (Exception e) {
 				Logger.logError(e);
+				// A downloader registered by this task that never started is dropped, so it is not
+				// reused by later requests for the same url.
+				if (registered) {
+					unregister(info.url);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry the creation branch of run puts into DownloaderManager's maps for the
+	 * given url. Keys that were never added are ignored.
+	 */
+	private static void unregister(String url) {
+		DownloaderManager.downloaders.remove(url);
+		DownloaderManager.pendingIntents.remove(url);
+		DownloaderManager.notifications.remove(url);
+		DownloaderManager.notificationIds.remove(url);
+		DownloaderManager.pkgNames.remove(url);
+		DownloaderManager.downloadIds.remove(url);
+		DownloaderManager.titles.remove(url);
+		DownloaderManager.localFiles.remove(url);
 	}
 
 	/**
